Roster paging stalls for good when a single page goes wrong. If a page request gets no reply, or cannot be sent, nothing asks again and the roster never becomes ready. An error reply is either dropped or, when it carries no items, taken for the empty last page, so a partial roster is reported as ready.

A failed or overdue page should be requested again a few times. If it still fails, the roster should become paused at that page, so `resumeIfPaused` continues from there with fresh tries and clears the paused state. Late replies to superseded requests must be ignored.

Paging here is a chain: a reply to one request is the only thing that causes the next one. `requestPage`, `requestNextPage` and `onRosterCountReceived` all call `sendXmppToGetRoster`, record the returned id with its offset if there is one, and then return. Nothing looks at the recorded id again unless a reply with that id turns up. One lost reply therefore ends the chain silently, and so does one send that returns no id.

Errors fare no better. `scheduleNextPage` does its work only when `isError` is false, so an error there leaves the id recorded and requests nothing. The listener never looks at the packet type at all. It goes straight to `getRosterItemCount() < 1` and calls `completeRoster`, so an error that arrives as a roster packet without items passes for the empty page that ends the roster. That is worse than a stall, because the roster then claims to be complete when it is not.

There is already a shape for the remedy. `resumeIfPaused` requests the current offset again while the paused flag is set, and `XmppManager` calls it. Yet none of the sending or reply code I am about to rework sets that flag, so the resume path probably has nothing to resume in practice. Setting the flag when a page really cannot be fetched gives the existing entry point its purpose, with no new public method for callers to learn.

I model each try as a small `PageAttempt` holding the page, the number of the try and the request id once it is known. `currentAttempt` holds the latest one. Running an attempt means its reply is overdue. An attempt that has lost its place in `currentAttempt` is neither sent nor repeated, which spares me from cancelling timers: an outdated one fires, finds that it no longer counts and does nothing.

Take a request for offset 50 whose reply is lost, with the id "r2". Today "r2" stays in `pendingRequests` with 50 and nothing further happens. With the new code the first try runs out after 15 seconds, "r2" is forgotten and offset 50 is requested again. If the second and third tries also go unanswered, the paused flag is set roughly 45 seconds after the first send. `pageOffset` is still 50, so `resumeIfPaused` clears the flag and asks for 50 with three new tries.

Now take an error reply of type `IQ.Type.ERROR` with zero items, answering the request for offset 100. Today zero is below one, so `completeRoster` runs. With the type checked first, the reply counts as a failed first try and offset 100 is requested again after 2 seconds. An ordinary empty page still reaches the item count check and still completes the roster. I am assuming the server marks the end with an empty result and not with an error, as the paging logic implies; that is worth confirming against the server.

An error may also come back as something other than a `RosterPacket`, in which case this listener does nothing with it. The overdue check covers that case without special handling, only more slowly: the page is simply unanswered after 15 seconds. It also covers a reply that arrives before its id has been recorded, a narrow window that exists today because the id is known only after the send returns.

The timeout is armed before the send on purpose. If `sendXmppToGetRoster` returns null, the attempt has no id, and the overdue run goes directly to `failAttempt`. If it throws on the scheduler thread, the armed timeout is still there to carry on. When it throws on a caller's thread, the exception still reaches that caller. This is also why I prefer a scheduled executor to `java.util.Timer`, whose single thread dies on an uncaught exception and then refuses all later work.

The delicate part is a reply and a timeout arriving together. If both acted, two chains would page through the roster side by side. Looking up the id and then removing it in two steps, as the listener and `scheduleNextPage` do now, leaves room for that. `takeRequestPage` removes and returns in one call on the synchronized map, so exactly one side gets the offset and the other sees null. Between attempts, `compareAndSet` on `currentAttempt` plays the same role.

Starting a page also clears every older recorded request. Only one page is ever wanted at a time, and an answer left over from an earlier run should not push a newer one forward. A page that has just been re-requested behaves likewise: the overdue id is gone, so its late reply is ignored and the answer to the newer request is the one that counts. I considered accepting whichever answer came first, but that needs bookkeeping across several ids for little gain.

`scheduleNextPage` currently starts a fresh thread that sleeps for 2 seconds and then reads `pageOffset` when it sends. If the paging is restarted during that sleep, the thread still sends, now with whatever offset it finds. Putting the delayed page through `startAttempt` and the shared scheduler keeps the 2 seconds but makes the wait subject to the same check: if another page has taken over meanwhile, the delayed request is dropped. Its error branch now counts as a failed try, just as in the listener.

Two things change for callers beyond the retries. `isRosterPaused` can now become true on its own after three failures, and it turns false as soon as `resumeIfPaused` acts. Clearing it there matters, since otherwise every further call would restart the same page while the first resume is still waiting. The waits on `isRosterReady` in the tests should see no difference when every page is answered properly, because the page order and the end condition stay as they are.

The paused flag and the offset are now written on one thread and read on another more often than before, so both become volatile. The scheduler has a single daemon thread, which keeps it from holding a process open. The sends it makes are probably quick hand-offs to the connection; if `sendXmppToGetRoster` turned out to block for long, overdue checks would slip by that much, which I can accept.

A test with a stub connection should pin down a few things: an unanswered page is requested again with the same offset, the third failure sets the paused flag without marking the roster ready, and `resumeIfPaused` asks for that offset once even when called twice. It should also show that an itemless error does not complete the roster while an itemless result does, and that a reply to an overdue id triggers no request. The waits are private constants, so such a test either takes real time or needs a way to shorten them.

@@ -5,7 +5,8 @@
  * on by 50, until a page comes back empty or repeats the single user of the previous one-item
  * page, which marks the roster ready and sends presence. onRosterCountReceived restarts from 0,
  * and scheduleNextPage requests the next page after a delay. The offset and flags are shared
- * singleton state.
+ * singleton state. A page answered with an error or not answered in time is requested again; after
+ * MAX_ATTEMPTS tries the roster is paused at that page until resumeIfPaused.
  */
 package com.ixlavio.global.util.xmpp;
 
@@ -15,10 +16,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -29,7 +36,7 @@
 
 	private BaseXmppConnection connection;
 	private boolean rosterReady;
-	private boolean rosterPaused;
+	private volatile boolean rosterPaused;
 
 	/**
 	 * Maps outstanding request packet ids to the offset each asked for; replies whose id is absent
@@ -37,13 +44,36 @@
 	 */
 	private Map<String, Integer> pendingRequests;
 
-	private int pageOffset;
+	private volatile int pageOffset;
 	private int totalItems;
 	/**
 	 * onRosterCountReceived acts only on requests recorded with this offset.
 	 */
 	public static final int PAGE_NONE = -1;
 	public static final int PAGE_SIZE = 50;
+
+	/**
+	 * Tries per page, the first included, before the roster is paused.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final long SEND_DELAY_MS = 2000;
+
+	/**
+	 * The latest try at a page. A try that is no longer held here is neither sent nor repeated.
+	 */
+	private final AtomicReference<PageAttempt> currentAttempt = new AtomicReference<PageAttempt>();
+
+	private final ScheduledExecutorService scheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "RosterPagination");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private RosterPaginationManager() {
 		pageOffset = 0;
@@ -62,6 +92,14 @@
 
 	private void clearRequests() {
 		pendingRequests.clear();
+	}
+
+	/**
+	 * Removes the request and returns its offset, or null if it is not recorded, so that only one
+	 * of a reply and a timeout can act on it.
+	 */
+	private Integer takeRequestPage(String packetId) {
+		return pendingRequests.remove(packetId);
 	}
 
 	private Integer getRequestPage(String packetId) {
@@ -146,14 +184,15 @@
 
 				String packetId = rp.getPacketID();
 				if (packetId != null) {
-					Integer page = getRequestPage(packetId);
+					Integer page = takeRequestPage(packetId);
 					if (page != null) {
-						unregisterRequest(packetId);
-
 						// Example: offset 0 returns 50 items, so 50 is requested; offset 50
 						// returns one item for user A, so 100 is requested; if that also returns
 						// only A, the roster is complete.
-						if (rp.getRosterItemCount() < 1) {
+						if (rp.getType() == IQ.Type.ERROR) {
+							// An error without items is not the empty last page.
+							failAttempt(currentAttempt.get(), SEND_DELAY_MS);
+						} else if (rp.getRosterItemCount() < 1) {
 							completeRoster();
 						} else if (rp.getRosterItemCount() == 1) {
 							for (RosterPacket.Item item : rp.getRosterItems()) {
@@ -177,11 +216,7 @@
 
 		private void requestNextPage(Integer page) {
 			// get the next page
-			pageOffset = page + PAGE_SIZE;
-			String requestId = connection.sendXmppToGetRoster(pageOffset);
-			if (requestId != null) {
-				registerRequest(requestId, pageOffset);
-			}
+			requestPage(page + PAGE_SIZE);
 		}
 
 		private void completeRoster() {
@@ -194,19 +229,98 @@
 
 	}
 
+	/**
+	 * One try at a page. It is run when its reply is overdue.
+	 */
+	private class PageAttempt implements Runnable {
+
+		private final int page;
+		private final int number;
+		private volatile String requestId;
+
+		PageAttempt(int _page, int _number) {
+			page = _page;
+			number = _number;
+		}
+
+		@Override
+		public void run() {
+			// No longer recorded: the reply came, or another page was started.
+			if (requestId != null && takeRequestPage(requestId) == null) {
+				return;
+			}
+
+			failAttempt(this, 0);
+		}
+	}
+
 	private void requestPage(int page) {
-		String requestId = connection.sendXmppToGetRoster(page);
+		sendAttempt(startAttempt(page));
+	}
+
+	/**
+	 * Makes this the only page waited for; replies to older requests are ignored from now on.
+	 */
+	private PageAttempt startAttempt(int page) {
+		PageAttempt attempt = new PageAttempt(page, 1);
+		clearRequests();
+		pageOffset = page;
+		currentAttempt.set(attempt);
+		return attempt;
+	}
+
+	private void sendAttempt(PageAttempt attempt) {
+		// Another page may have been started while this one was waiting.
+		if (currentAttempt.get() != attempt) {
+			return;
+		}
+
+		// Armed before sending, so a send that gives no id or throws is tried again as well.
+		scheduler.schedule(attempt, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+		String requestId = connection.sendXmppToGetRoster(attempt.page);
 		if (requestId != null) {
-			registerRequest(requestId, page);
-		}
-	}
-
-	/**
-	 * Requests the current offset again only while the paused flag is set; checkForRoster and
-	 * completeRoster both clear it.
+			attempt.requestId = requestId;
+			registerRequest(requestId, attempt.page);
+		}
+	}
+
+	private void sendAttemptLater(final PageAttempt attempt, long delay) {
+		scheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				sendAttempt(attempt);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tries the page again after the delay, or pauses the roster if that was the last try.
+	 */
+	private void failAttempt(PageAttempt attempt, long delay) {
+		if (attempt == null) {
+			return;
+		}
+
+		PageAttempt next = attempt.number < MAX_ATTEMPTS
+				? new PageAttempt(attempt.page, attempt.number + 1) : null;
+		if (currentAttempt.compareAndSet(attempt, next)) {
+			if (next != null) {
+				sendAttemptLater(next, delay);
+			} else {
+				setRosterPaused(true);
+			}
+		}
+	}
+
+	/**
+	 * Requests the current offset again only while the paused flag is set, and clears the flag. A
+	 * page that has used up its tries sets it; checkForRoster and completeRoster clear it too.
 	 */
 	public void resumeIfPaused() {
 		if (isRosterPaused()) {
+			setRosterPaused(false);
 			requestPage(pageOffset);
 		}
 	}
@@ -219,42 +333,22 @@
 			// Throws NumberFormatException if totalPage is not an integer; the request id has
 			// already been removed by then.
 			totalItems = Integer.parseInt(totalPage);
-			String requestId = connection.sendXmppToGetRoster(pageOffset);
-			if (requestId != null) {
-				registerRequest(requestId, pageOffset);
-			}
-		}
-	}
-
-	/**
-	 * Error replies are dropped with no retry. On success the offset moves on by 50 and a new
-	 * thread requests the next page after about 2 seconds, reading pageOffset when it sends.
+			requestPage(pageOffset);
+		}
+	}
+
+	/**
+	 * On success the offset moves on by 50 and the next page is requested after about 2 seconds,
+	 * unless another page is started meanwhile. An error reply counts as a failed try, and the same
+	 * page is requested again after that delay while it has tries left.
 	 */
 	public void scheduleNextPage(final String requestId, final boolean isError) {
-		if (!isError) {
-			final Integer page = getRequestPage(requestId);
-			if (page != null) {
-				unregisterRequest(requestId);
-				pageOffset = page + PAGE_SIZE;
-
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (Exception ex) {
-						}
-
-						String requestId = connection
-								.sendXmppToGetRoster(pageOffset);
-						if (requestId != null) {
-							registerRequest(requestId, pageOffset);
-						}
-					}
-				});
-
-				t.start();
+		Integer page = takeRequestPage(requestId);
+		if (page != null) {
+			if (isError) {
+				failAttempt(currentAttempt.get(), SEND_DELAY_MS);
+			} else {
+				sendAttemptLater(startAttempt(page + PAGE_SIZE), SEND_DELAY_MS);
 			}
 		}
 	}
